When an image upload fails, the message passed to the failure callback is often unusable: a whole JSON document, an HTML page or a bare exception name. Worse, if the server answers with a success status but no content, neither callback runs, so the caller waits forever.

Every upload should end in exactly one callback, even if that callback throws. Failure messages should be short and readable: the server's own explanation where it gives one, otherwise the HTTP status, and a plain sentence for timeouts, other I/O errors and empty replies. Successful uploads and existing method signatures must stay as they are.

The upload reports its result only through onSuccess and onFailure, so these callbacks carry everything that a caller learns. Two callers in the comment flow go through CloudinaryFactory.instance.uploadToCloudinary, and they probably use the callbacks to end a waiting state and show a message. That makes two properties important: one of the callbacks must always run, and the string given to onFailure must make sense to a person. The present code guarantees neither of them.

The missing callback is the more serious gap. In onResponse, the code first looks at response.errorBody() and then at response.body(), each through a null-safe let. If both are null, the method simply ends, and the comment above those lines even says so. Retrofit produces this state for a 204 or 205 reply, and also when a 200 reply contains just the JSON literal null. The caller then hears nothing, and no exception or log line from this method explains why.

The messages are the second problem. For an HTTP error, onFailure receives it.string(), which is the complete response body. Cloudinary documents its errors as a JSON object with an error object that holds a message, so the useful sentence arrives wrapped in braces and quotes. If a gateway answers instead, the body can be a full HTML page, and an empty error body becomes an empty string. For exceptions, onFailure receives toString(), which starts with a Java class name.

Take a 400 reply with the body {"error":{"message":"Invalid image file"}}. Under the present lines, onFailure gets that entire JSON text. Under the new lines, describeHttpError reads the nested message, and onFailure gets Invalid image file. For a 502 reply with an HTML body, the present lines hand over the markup, while the new ones give "The image upload failed with HTTP status 502". The status is less detailed than the page, but it is the only part of such a reply that helps.

Now take a 204 reply. At present errorBody() is null and body() is null, so neither lambda is called. With the new lines, isSuccessful is true, the body is null, and onFailure gets "The image server sent an empty reply". I treat this as a failure because onSuccess needs a width and a height, and there is nothing to take them from. Calling onSuccess with zeros would only move the problem into the caller, which could not tell it from a real result.

I switch the first test in onResponse from the error body to response.isSuccessful. In Retrofit the two agree, because an error response always has an error body and a successful one never does. The status check states the intent directly, though, and it leaves only one question for the success path: is there a body or not? With an if and an else in place of two independent let calls, it is easy to see that every path ends in a callback.

For parsing, I read the error text with Gson into a JsonObject instead of adding a response class. Gson already comes with the converter that this Retrofit client uses, and only one nested string is needed. The text does not have to match the expected shape: malformed JSON, an error field that is a plain string, or a null message all raise some RuntimeException in Gson. Catching RuntimeException there and falling back to the status covers them together. An empty body makes fromJson return null, which the safe calls pass through, and a blank message is filtered out by takeIf.

I considered forwarding the raw body when it cannot be parsed, since that would keep every byte that callers receive today. I decide against it, because the unparseable cases are exactly the ones that are worst to display. The cost is that a caller no longer sees such a body. If one of the two callers compares message text, which is unlikely but still has to be checked, it would need to change along with this.

Exceptions go through one function, describeException, so that the signing step, the synchronous part of uploadImage and Retrofit's onFailure all speak the same way. SocketTimeoutException has to be tested before IOException, because it is a subclass of it. A read timeout that is reported today as "java.net.SocketTimeoutException: timeout" becomes "The image upload timed out". Any other IOException becomes "The image upload ended without a usable reply". I choose that wording with care, because Gson's MalformedJsonException is also an IOException, and blaming the connection for it would be wrong.

Everything that is not an IOException keeps its toString() text. Such an exception points to a programming or configuration error, and an invented friendly sentence would hide it. This also means that a cancelled signing step is still reported through onFailure as it is now. Whether cancellation should count as a failure at all is a separate question about the contract with the callers, so I leave it alone. The OWLogger calls also stay in place, so the original message and stack trace of each exception remain in the log.

The guarantee of exactly one callback also concerns uploadToCloudinary. Its try block currently encloses both the signing call and uploadImage. The catch in uploadImage calls onFailure itself, and if that lambda throws, the exception travels to the outer catch, which calls onFailure a second time. I narrow the outer try to the signing call and return after reporting its failure. An exception thrown by the callback itself then reaches the coroutine that called us, which is where a defect in the callback belongs.

Nothing changes in the shape of the API. uploadImage and uploadToCloudinary keep their parameters, and onFailure remains a function of one string, so both callers compile as before. A typed error would let callers distinguish the cases and translate the texts, but it would force them to change now. The fixed sentences are in English, which is no step back from Java class names, and they sit together as constants in the companion object. The header comment has to describe the new contract too, since its list of failures lacks the empty reply.

A test should pin down how often each callback runs as well as the text it receives. Useful cases are a 200 reply with dimensions, a 204 reply, a 400 reply with the documented JSON, a 502 reply with HTML and an error reply with an empty body. For exceptions, I would make the signing use case throw a SocketTimeoutException, a plain IOException and an IllegalStateException, and expect the unchanged toString() text only for the last one. One more case should use an onFailure that throws after a synchronous error in uploadImage, and assert that it was called only once.

@@ -1,12 +1,17 @@
 /*
  * Uploads an image to Cloudinary in two steps: uploadToCloudinary signs a public_id and timestamp
  * string through the sign use case, then uploadImage posts the signed request through a shared
- * Retrofit client that is created lazily. Results come back only through the callbacks, width and
- * height on success and a message on failure. A failure can be a synchronous exception, an HTTP
- * error body or a network error.
+ * Retrofit client that is created lazily. Results come back only through the callbacks, and each
+ * upload ends in exactly one of them: width and height on success or a readable message on
+ * failure. A failure can be a synchronous exception, an HTTP error, a network error or a
+ * successful reply without content.
  */
 package landaZo.core.utils
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -22,6 +27,11 @@
 
 internal class CloudinaryFactory {
     companion object {
+        private const val MESSAGE_TIMEOUT = "The image upload timed out"
+        private const val MESSAGE_NO_REPLY = "The image upload ended without a usable reply"
+        private const val MESSAGE_EMPTY_REPLY = "The image server sent an empty reply"
+        private const val MESSAGE_HTTP_ERROR = "The image upload failed with HTTP status"
+
         private var cachedInstance: CloudinaryFactory? = null
         /**
          * The instance is built on first access and reused afterward, so the Retrofit client and
@@ -79,27 +89,58 @@
                         call: Call<CloudinaryUploadResponse>,
                         response: Response<CloudinaryUploadResponse>
                     ) {
-                        // A non-null error body means an HTTP error, so its text goes to onFailure
-                        // and the return skips the success path; if both error body and body are
-                        // null, neither callback runs.
-                        response.errorBody()?.let {
-                            onFailure(it.string())
+                        if (!response.isSuccessful) {
+                            onFailure(describeHttpError(response))
                             return
                         }
-                        response.body()?.let {
-                            onSuccess(it.width, it.height)
+                        // A successful status can still come without a body, e.g. 204; there are no
+                        // dimensions to report then, so it counts as a failure.
+                        val upload = response.body()
+                        if (upload == null) {
+                            onFailure(MESSAGE_EMPTY_REPLY)
+                        } else {
+                            onSuccess(upload.width, upload.height)
                         }
                     }
 
                     override fun onFailure(call: Call<CloudinaryUploadResponse>, t: Throwable) {
                         OWLogger.e(t.message.orEmpty(), throwable = t)
-                        onFailure(t.toString())
+                        onFailure(describeException(t))
                     }
                 })
         } catch (e: Exception) {
             OWLogger.e(e.message.orEmpty(), throwable = e)
-            onFailure(e.toString())
+            onFailure(describeException(e))
         }
+    }
+
+    /**
+     * Cloudinary explains an error as {"error":{"message":"..."}}. That message is returned if it
+     * is there; any other body, such as an HTML page from a gateway, is reduced to the status.
+     */
+    private fun describeHttpError(response: Response<CloudinaryUploadResponse>): String {
+        val body = response.errorBody()?.string().orEmpty()
+        val serverMessage: String? = try {
+            Gson().fromJson(body, JsonObject::class.java)
+                ?.getAsJsonObject("error")
+                ?.get("message")
+                ?.asString
+        } catch (e: RuntimeException) {
+            // Gson signals malformed JSON and unexpected types with various runtime exceptions.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "$MESSAGE_HTTP_ERROR ${response.code()}"
+    }
+
+    /**
+     * I/O errors get a plain sentence. Anything else points to a defect and keeps its full text.
+     */
+    private fun describeException(error: Throwable): String = when (error) {
+        // A subclass of IOException, so it has to come first.
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_NO_REPLY
+        else -> error.toString()
     }
 
     suspend fun uploadToCloudinary(
@@ -114,19 +155,21 @@
         // string is both signed and sent, so the signature matches the upload.
         val timestamp = "%.3f".format(Date().time / 1000.0)
         val bodyParams = CloudinaryLoginRequest("public_id=$publicId&timestamp=$timestamp")
-        try {
+        // The try covers only the signing; uploadImage reports its own failures, and an exception
+        // thrown by a callback must not cause a second callback.
+        val signature = try {
             cloudinarySignUseCase.execute(
                     CloudinarySignUseCase.InParams(
                             postId,
                             bodyParams
                     )
-            ).let {
-                // The use case's result becomes the upload signature.
-                uploadImage(it, imageDataBinary, publicId, timestamp, onSuccess, onFailure)
-            }
+            )
         } catch (e: java.lang.Exception) {
             OWLogger.e(e.message.orEmpty(), throwable = e)
-            onFailure(e.toString())
+            onFailure(describeException(e))
+            return
         }
+        // The use case's result becomes the upload signature.
+        uploadImage(signature, imageDataBinary, publicId, timestamp, onSuccess, onFailure)
     }
 }
